Code that starts an image upload hears only about success or failure, so a screen cannot show how far a large file has got. Let the upload view optionally receive progress as a whole percentage, once per change in value. Existing views must keep compiling and working unchanged.

The upload request already registers an OSSProgressCallback, and the SDK hands it currentSize and totalSize. The body only writes a log line, so both numbers are lost. AliyunUploadView has UploadSuccess and Uploaddefeated and nothing for the time in between, so a screen can at best show an indeterminate spinner. The comment above the callback speaks of setting a progress bar, which nothing here makes possible.

I extend AliyunUploadView instead of adding a separate listener, because the view is already the place where an upload reports. The new method, UploadProgress, is a default method with an empty body: an abstract one would break every class that implements the interface today. It takes an int percentage and not the two byte counts, since a progress bar needs just that and each view would otherwise repeat the same division. The callback probably fires many times for a large file, so I remember the last percentage and call the view only when it differs. That memory lives in the callback object, which is created with the request, so two uploads do not share it. I compare for inequality and not for growth, so a retry that starts counting again would still be shown correctly.

With 50000 of 200000 bytes sent, the present code logs onProgress and the view hears nothing; with the change it also gets 25. If the next call says 50100, the integer division gives 25 again and the view is not called. At 200000 it gets 100. A totalSize of zero or less yields no percentage, so I return before dividing. The view field can probably be null on some instances, and progress must not start throwing there, so that case returns early too. The log line stays first and runs on every call as before.

The callback probably arrives off the main thread, so the method's comment tells implementers to switch before touching widgets. The file's opening comment describes what the view is passed, so it needs a mention of progress. A test should pin the values 25 and 100, the suppressed repeat, silence for a zero total, no exception without a view, and that a view implementing only the two older methods still compiles.

@@ -2,7 +2,8 @@
  * Uploads local image files to an OSS bucket and deletes objects from one, reporting upload
  * results through AliyunUploadView. UploadFile builds a client and names the object from the
  * current month and the file's MD5. It then uploads asynchronously and passes either the object's
- * public URL or an error text to aliyunUploadView. DeleteFile builds its own client from temporary
+ * public URL or an error text to aliyunUploadView, which is also told the progress in percent
+ * while the upload runs. DeleteFile builds its own client from temporary
  * credentials and settings supplied by the caller, then starts an asynchronous delete. getInstance
  * creates the shared instance with the no-argument constructor, while only the one-argument
  * constructor sets aliyunUploadView.
@@ -84,6 +85,13 @@
         void UploadSuccess(String url);
 
         void Uploaddefeated(String result);
+
+        /**
+         * Optional. Receives the upload progress from 0 to 100, only when the value changes. It may
+         * be called off the main thread.
+         */
+        default void UploadProgress(int percent) {
+        }
     }
 
     // 文件名。
@@ -118,9 +126,19 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, path);
         //设置进度条
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtils.e(mTag + "onProgress");
+                if (aliyunUploadView == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    aliyunUploadView.UploadProgress(percent);
+                }
             }
         });
 
